The about page tests remove a skill and an education entry, but only as the sole entry in its list, and always with the confirmation accepted. Nothing removes a work entry. A page that deleted as soon as Delete is chosen, or emptied the whole list when one entry goes, would still pass. Please cover removing a work entry, backing out of the confirmation without losing the entry, and removing one of two education entries while the other stays listed. Existing checks must stay, and every removal should check that the menu choice it picks really is Delete.

The removal coverage today consists of two walks through the same steps. The skill test clicks a row's edit_icon, takes the latest popup window's ListView, checks that item 1 is titled Delete, clicks it, and accepts the dialog through tv_turn_on. The education test does the same without checking the title: its comment says position 1 is Delete as in the skill test, and it relies on that.

Both walks begin with a single entry in the list and end with an empty one. That is the weak spot. With one entry, removing this entry and clearing everything produce the same result, so a wrong id that wiped the whole list, or a redraw that dropped every row, would go unnoticed. Both walks also accept the confirmation at once, so neither can tell whether the request goes out on Delete or on Yes.

The education test shows this with concrete values. It saves City College, confirms, then waits for account.educations to be empty and for the row to read the no_education_set text. If the page sent its removal at the menu click and the dialog did nothing, the store would still be empty and the placeholder would still appear. The test would pass while the dialog protected nothing.

Work entries have their own list, ll_workInfo, and the store keeps them in works, yet no test takes one out. Since work probably goes through its own branch on the page, I don't want to infer that it works from skills and education. It is also a natural place to test the cancelled confirmation, so one test can cover both: save an entry, ask for removal, cancel, see that the entry is intact, then ask again and confirm.

For backing out I call cancel on the Dialog itself instead of clicking a negative button. The present lines only establish tv_turn_on as the accepting button, and I have no identifier for the refusing one that I would trust. Cancelling is what the platform does when the user presses back on a cancelable dialog, so it is a real way of declining, and it doesn't tie the test to another view id.

Showing that something did not happen needs some waiting. Asserting right after the cancel would pass even if a request were on its way. The existing shadowIdle helper lets about a second go by through waitUntil, which is the file's own way of giving a stray request time to arrive. After that the store must still hold exactly 1 work entry and the first row must still start with Town Library. Asking a second time then proves that cancelling leaves the row usable.

For the case with two entries I save City College and then Hill School on the same open page. I don't want to assume which one the page lists first, since the two share the same dates. So the test reads the first row before removing it and works out which name should survive. If the first row starts with City College, the survivor is Hill School, and otherwise it is City College. The expectation holds under either order.

The row count is handled the same way. The test waits until there is more than one child, remembers that count, and after the removal waits for one fewer with the survivor in first place. With two plain rows that means going from 2 to 1. If the page ever adds a further row below the entries, the difference still holds. Under a defect that clears everything, account.educations would go from 2 to 0, and the wait for a size of 1 would, barring a lucky moment in between, run out and fail, which is exactly what the single-entry test cannot do.

A third and fourth removal would mean copying the popup steps again, so I move them into one helper that opens the menu on the first row, checks the Delete title, picks it and hands back the confirmation dialog. Returning the dialog, and not confirming inside the helper, is what lets one caller cancel and the others accept. It also means the education removal gains the title check it currently lacks, and the work removal has it from the start.

The skill test keeps its assertion that tv_turn_on reads Yes. I leave that in the test and not in the helper, because only the skill confirmation is known to carry that text. The other dialogs probably share it, but the task doesn't ask for that and the new cases don't depend on it. The Delete title is different: the helper clicks position 1 blindly otherwise, so checking what it clicks is part of doing the step properly. The string comes from the list's own context, so the helper doesn't need the activity passed in.

Waiting for the work list to become empty raises a small question. The skill and education tests compare the row with no_skill_set and no_education_set, and I would have to guess the name of a matching work string. firstRow already decides between the placeholder and the entry by the visibility of no_data, so I give that condition a name and use it both there and in the work test. For a row whose no_data is visible, firstRow still returns the placeholder text. For a filled row it still returns item_name. Its results are the same as before.

That condition needs at least one child, as firstRow itself does, and I say so in its comment. The work test only calls it after the row has already been seen with an entry, so the list has been drawn by then. If the page removed the last row without putting a placeholder in its place, the call would fail on a null child, which is a fair result for a list expected to show one.

Opening the signed-in user's own about page and saving an education entry are also needed more than once now, so each gets a helper that contains the same calls the education test makes today, with the same 2008 and 2012 dates. The education test then reads as save, wait, remove, wait, with its store and placeholder waits untouched. The work form is filled in only once among the new cases, so I spell it out there. The opening comment of the file lists what the tests do and doesn't mention removal, so it gets a clause on that.

What remains to be checked when running is that a work row offers the same edit_icon menu as the other two kinds, which is probable since firstRow already reads its rows by the same view ids. If it turned out otherwise, the helper would fail at the click or at the title check, close to the cause. No product code has to change for any of this, and the new cases need no imports, because Dialog, ListView and MenuItem are already used by the removal steps being gathered together.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile about screens and their add-entry forms under Robolectric, against the stub
  * server's store. Tests sign in with or without a page, open screens directly or by following
- * started activities, fill in forms, and pick dates through the shadowed DatePickerDialog. They
+ * started activities, fill in forms, pick dates through the shadowed DatePickerDialog, and remove
+ * listed entries through a row's popup menu and the confirmation dialog it opens. They
  * then check toasts, the account's lists in the store, and the first row of the about page's
  * LinearLayout lists. Several tests close one screen first and then check that a later reply or
  * change does not reach it, or is not announced twice. Saves and replies are awaited with
@@ -61,7 +62,15 @@
     private static String firstRow(LinearLayout list) {
         TextView name = list.getChildAt(0).findViewById(R.id.item_name);
         TextView none = list.getChildAt(0).findViewById(R.id.no_data);
-        return none.getVisibility() == android.view.View.VISIBLE ? none.getText().toString() : name.getText().toString();
+        return isEmptyList(list) ? none.getText().toString() : name.getText().toString();
+    }
+
+    /**
+     * An empty list still holds one row, whose no_data view is visible. Like firstRow, this needs
+     * at least one child in the list.
+     */
+    private static boolean isEmptyList(LinearLayout list) {
+        return list.getChildAt(0).findViewById(R.id.no_data).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -78,6 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the about page of the signed-in user's own profile. */
+    private static NewProfileAboutActivity openOwnAboutPage() {
+        return Robolectric.buildActivity(NewProfileAboutActivity.class, new Intent(App.getContext(), NewProfileAboutActivity.class)
+                .putExtra(NewProfileAboutActivity.PROFILE_EXTRA, UserHelper.getUserProfile())).setup().get();
+    }
+
+    /**
+     * Fills in a new education form with valid dates, 2008 to 2012, and presses save. The reply is
+     * left for the caller to await.
+     */
+    private static void saveEducation(String institute) {
+        AddEducationActivity education = Robolectric.buildActivity(AddEducationActivity.class).setup().get();
+        ((EditText) education.findViewById(R.id.edtAddEduInstitute)).setText(institute);
+        pickDate(education.findViewById(R.id.tv_from_date), 2008, 5, 1);
+        pickDate(education.findViewById(R.id.tv_to_date), 2012, 5, 1);
+        education.findViewById(R.id.add_edu_save).performClick();
+    }
+
+    /**
+     * Picks Delete in the menu of the list's first row and returns the confirmation dialog, which
+     * the caller accepts through tv_turn_on or cancels.
+     */
+    private static Dialog askToRemoveFirst(LinearLayout list) {
+        list.getChildAt(0).findViewById(R.id.edit_icon).performClick();
+        // The edit icon opens a popup menu whose content is a ListView; item 1 must be Delete.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(list.getContext().getString(R.string.delete), ((MenuItem) menu.getItemAtPosition(1)).getTitle().toString());
+        menu.performItemClick(null, 1, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutPageAddsAndRemovesASkill() {
         Store.Account page = signInWithPage();
@@ -95,14 +135,8 @@
         waitUntil("the skill to be saved", add::isFinishing, 10000);
         waitUntil("the skill list to show it", () -> firstRow(skills).equals("Singing"), 10000);
 
-        skills.getChildAt(0).findViewById(R.id.edit_icon).performClick();
-        // The edit icon opens a popup menu whose content is a ListView; item 1 must be Delete.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(about.getString(R.string.delete), ((MenuItem) menu.getItemAtPosition(1)).getTitle().toString());
-        // Clicking position 1 with id 1 picks Delete, which opens a confirmation dialog whose
-        // tv_turn_on button reads Yes.
-        menu.performItemClick(null, 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Picking Delete opens a confirmation dialog whose tv_turn_on button reads Yes.
+        Dialog confirm = askToRemoveFirst(skills);
         assertEquals(about.getString(R.string.yes), ((TextView) confirm.findViewById(R.id.tv_turn_on)).getText().toString());
         confirm.findViewById(R.id.tv_turn_on).performClick();
         waitUntil("the skill list to be empty", () -> firstRow(skills).equals(about.getString(R.string.no_skill_set)), 10000);
@@ -198,25 +232,64 @@
     @Test
     public void anEducationEntryRemovedOnTheAboutPageLeavesItsList() {
         Store.Account account = signIn();
-        NewProfileAboutActivity about = Robolectric.buildActivity(NewProfileAboutActivity.class, new Intent(App.getContext(), NewProfileAboutActivity.class)
-                .putExtra(NewProfileAboutActivity.PROFILE_EXTRA, UserHelper.getUserProfile())).setup().get();
-        AddEducationActivity education = Robolectric.buildActivity(AddEducationActivity.class).setup().get();
-        ((EditText) education.findViewById(R.id.edtAddEduInstitute)).setText("City College");
-        pickDate(education.findViewById(R.id.tv_from_date), 2008, 5, 1);
-        pickDate(education.findViewById(R.id.tv_to_date), 2012, 5, 1);
-        education.findViewById(R.id.add_edu_save).performClick();
+        NewProfileAboutActivity about = openOwnAboutPage();
+        saveEducation("City College");
         LinearLayout schools = about.findViewById(R.id.ll_educationList);
         waitUntil("the education list to show it", () -> firstRow(schools).startsWith("City College"), 10000);
 
-        schools.getChildAt(0).findViewById(R.id.edit_icon).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 1 is Delete, as in the skill test, and tv_turn_on confirms it.
-        menu.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_turn_on).performClick();
+        // tv_turn_on confirms the removal, as in the skill test.
+        askToRemoveFirst(schools).findViewById(R.id.tv_turn_on).performClick();
         // The store empties first, and the list must then fall back to its no_education_set
         // placeholder.
         waitUntil("the entry to be removed", () -> account.educations.isEmpty(), 10000);
         waitUntil("the education list to be empty", () -> firstRow(schools).equals(about.getString(R.string.no_education_set)), 10000);
+    }
+
+    @Test
+    public void removingOneOfTwoEducationEntriesLeavesTheOtherListed() {
+        Store.Account account = signIn();
+        NewProfileAboutActivity about = openOwnAboutPage();
+        LinearLayout schools = about.findViewById(R.id.ll_educationList);
+        saveEducation("City College");
+        waitUntil("the first entry to be listed", () -> firstRow(schools).startsWith("City College"), 10000);
+        saveEducation("Hill School");
+        waitUntil("both entries to be listed", () -> account.educations.size() == 2 && schools.getChildCount() > 1, 10000);
+
+        // Either entry may be listed first, so the one expected to stay is worked out from the
+        // row about to be removed.
+        String kept = firstRow(schools).startsWith("City College") ? "Hill School" : "City College";
+        int rows = schools.getChildCount();
+        askToRemoveFirst(schools).findViewById(R.id.tv_turn_on).performClick();
+        waitUntil("one entry to be removed", () -> account.educations.size() == 1, 10000);
+        // Exactly one row goes, and the other entry moves up to first place.
+        waitUntil("the other entry to stay listed",
+                () -> schools.getChildCount() == rows - 1 && firstRow(schools).startsWith(kept), 10000);
+    }
+
+    @Test
+    public void aWorkEntryIsRemovedOnTheAboutPageOnlyOnceConfirmed() {
+        Store.Account account = signIn();
+        NewProfileAboutActivity about = openOwnAboutPage();
+        AddWorkActivity work = Robolectric.buildActivity(AddWorkActivity.class).setup().get();
+        ((EditText) work.findViewById(R.id.edtAddWorkPlace)).setText("Town Library");
+        ((EditText) work.findViewById(R.id.edtAddWorkPosition)).setText("Engineer");
+        pickDate(work.findViewById(R.id.tv_from_date), 2015, 0, 10);
+        work.findViewById(R.id.chkCurrentWork).performClick();
+        work.findViewById(R.id.add_work_save).performClick();
+        LinearLayout works = about.findViewById(R.id.ll_workInfo);
+        waitUntil("the work list to show it", () -> firstRow(works).startsWith("Town Library"), 10000);
+
+        askToRemoveFirst(works).cancel();
+        // A second passes so that a removal sent despite the cancelled dialog would have time to
+        // reach the store and the list.
+        shadowIdle();
+        assertEquals(1, account.works.size());
+        assertTrue(firstRow(works).startsWith("Town Library"));
+
+        // The entry can still be removed afterwards, this time with the dialog accepted.
+        askToRemoveFirst(works).findViewById(R.id.tv_turn_on).performClick();
+        waitUntil("the entry to be removed", () -> account.works.isEmpty(), 10000);
+        waitUntil("the work list to be empty", () -> isEmptyList(works), 10000);
     }
 
     @Test
